SyncHandler makes many decisions without leaving any trace. When a summaries delta is merged, a summary that cannot be decoded is skipped silently, and so are hidden conversations and removals that match nothing. Draft change events can be ignored, dropped as echoes or turned into a resync, and nothing says which happened. Quota updates give no sign of whether an account switch was noticed. This makes a stale list or a missing draft very hard to diagnose. Please log the outcome of each of these cases, without writing email addresses, titles, device ids or summary content to the log. Behaviour must otherwise stay the same.

The trouble in SyncHandler is that its most interesting outcomes are early exits that look identical from outside. In the summaries merge, a hidden id hits `continue`, and a summary that fails to decode becomes null through `runCatching { ... }.getOrNull()`. A removal that matches no entry simply does nothing. If a conversation looks stale, none of these paths leaves any evidence of which one was taken.

The decode failure is the worst of them. The exception is thrown away, and the local entry stays as it was. If any other entry in the same delta changes the list, the code goes on to set `viewModel.nextCursor = summariesDelta.etag`. The cursor therefore moves past a delta that was only partly applied, and the broken summary is probably not sent again until it next changes. That deserves a warning, while the ordinary outcomes only need debug level.

A warning per broken summary is the obvious approach, but it scales badly. If the server starts sending a field in a form that `TrajectorySummary` rejects, every upserted entry may fail, and one delta would flood the log. I prefer to count the failures during the loop, remember the first one, and emit a single warning per delta. The first id is enough to find a sample record, and the count shows whether the problem is isolated or general.

What goes into that warning needs care. Messages from kotlinx.serialization can quote a piece of the JSON input, and here that input is a conversation summary, which may carry its title. Passing the throwable to the logger would print that message. I therefore record only the conversation id and the simple name of the exception class. That still separates a `ClassCastException` from the `summaryElement as JsonObject` cast from a real decoding error, which is the first thing I would want to know.

For the rest of the merge, I want one debug line per delta with the counts. The loop has several exits, so a small private holder for the counters is tidier than five loose local variables. Each upserted entry ends in exactly one way: hidden, undecodable, accepted, or discarded as a subagent. The subagent count can therefore be derived as the total minus the other three, and the subagent branches need no change at all.

Take a delta that removes x and y, where only x is in the local map, and that upserts a, b and c. Suppose a is valid and not a subagent, b arrives as a JSON array, and c is hidden. Today x goes, a is stored, `changed` becomes true and the cursor advances, with no word about b, c or y. With the new code the list ends up the same, but a warning says that 1 undecodable summary was skipped, the first being b with `ClassCastException`. The debug line then reads 1 removed, 1 unknown removals, 1 upserted, 1 hidden, 1 undecodable, 0 subagents.

The case where nothing changes needs its own wording, because there the method returns before the cursor is updated. Suppose a delta contains only b. `changed` stays false, `nextCursor` keeps its old value, and today this is a completely quiet return. The warning has to come before that return, otherwise the one delta that consists entirely of broken data would be the one that never gets reported. The debug message for this exit also says that the cursor was kept.

Draft change events have a similar set of quiet exits. There may be no `draftGateway`, the trimmed scope key may be empty, sync may be switched off, the event may lie behind the global revision, or it may be an echo of this device's own write. The second and third exits share one condition today, so I split them to give each its own reason. The order matters: `isSyncEnabled()` is still asked only when the scope key is not empty, exactly as the `||` does now.

For the missing gateway, I keep the elvis operator and let its right-hand side log before returning. The alternative is a separate null check on a nullable local. The elvis form keeps `currentSession` non-null by type for everything below it, including the coroutine that receives it through `launchedSession`, so no later line depends on a smart cast.

An example shows what the draft lines are for. An event with `rev` 3 and `globalRev` 5 arrives while the session's global revision is 7. Today the handler calls `syncActiveDrafts(false)` and returns. It will do the same afterwards, but first it logs that the event is behind global revision 7 and that active drafts are being resynced. If the event instead passes that check, comes from this device with `rev` 4, and the local scope revision is also 4, it is dropped as it is today, and the log names both revisions. With `rev` 5 it goes on to the launch, and that is logged with the epoch.

I log the decision before acting on it, so the line exists even if the resync or the launched task goes wrong later. The draft messages carry `rev` and `globalRev`, which should be enough to match an event with the server side. I leave the device id out, and the scope key too, because I cannot assume that its text is harmless. Whether it could safely be added is something to check separately if revisions turn out to be insufficient.

In `updateAccountEmail`, the useful facts are whether the account switched, whether this was the first address, and whether there was no usable address at all. A switch triggers `loadModels(true)`, so it gets an info line; the other two are debug. No message contains the address. `SuspendBridge` passes null to this method, so the line for a missing email says whether a response and an account were present, which tells that call apart from an account with a blank email. An unchanged address stays quiet, since quota updates probably repeat and such a line would only be noise.

For the logger I use `android.util.Log`, the platform's own facility, with one tag for the class. The messages are short and built from counters and revisions, so I see no need for a level check around them. One consequence is that plain JVM unit tests hit the stubbed `Log` methods, which throw unless the build returns default values or the test supplies a fake. That setting should be checked before merging.

Tests should mostly pin down that the logging is an observer. The mixed delta above should give the same list and the same cursor as before, and a delta holding only an undecodable summary should leave both untouched while producing exactly one warning. Two broken summaries should still give one warning, with a count of 2 and the first id. For drafts, each exit should produce its own message and launch no task. For the account, it is worth asserting that no captured message contains the email.

@@ -9,6 +9,7 @@
 package unnamed
 import kotlinx.coroutines.flow.FlowCollector
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.quaderia.mobile.data.model.CockpitQuotaResponse
 import com.quaderia.mobile.data.model.ConversationItem
@@ -71,11 +72,16 @@
                     localMap.put(item.id, item)
                 }
 
+                // The tally only feeds the log lines after the merge. It decides nothing.
+                val tally = DeltaTally(summariesDelta.upserted.size)
                 val removeIterator = summariesDelta.removed.iterator()
                 while (removeIterator.hasNext()) {
                     val id = removeIterator.next()
                     if (localMap.remove(id) != null) {
+                        tally.removed++
                         changed = true
+                    } else {
+                        tally.unknownRemovals++
                     }
                 }
 
@@ -86,13 +92,17 @@
                     val (id, summaryElement) = summariesIterator.next()
                     // Hidden ids are skipped entirely, so they are neither added nor removed here.
                     if (viewModel.hiddenIds.contains(id) || viewModel.settings.isConversationHidden(id)) {
+                        tally.hidden++
                         continue
                     }
 
-                    // A summary that fails to decode, or that is not a JsonObject, is silently
-                    // skipped, and any existing local entry stays.
+                    // A summary that fails to decode, or that is not a JsonObject, is skipped, and
+                    // any existing local entry stays. The failure is tallied and reported once,
+                    // after the loop.
                     val summary = runCatching {
                         viewModel.repository.json.decodeFromJsonElement(TrajectorySummary.serializer(), summaryElement as JsonObject)
+                    }.onFailure { error ->
+                        tally.noteUndecodable(id, error)
                     }.getOrNull()
                     if (summary == null) {
                         continue
@@ -154,15 +164,27 @@
                         }
                     }
                     localMap.put(id, merged)
+                    tally.upserted++
                     // Every accepted upsert counts as a change, even when the merged item equals
                     // the one already held.
                     changed = true
                 }
 
+                // One warning covers the whole delta, and it comes before the early return so that
+                // a delta made only of broken summaries is reported too.
+                if (tally.undecodable > 0) {
+                    Log.w(
+                        TAG,
+                        "Summaries delta: skipped ${tally.undecodable} undecodable, first ${tally.firstFailure}"
+                    )
+                }
+
                 // When nothing changed, nextCursor keeps its old value and the etag is dropped.
                 if (!changed) {
-                    return
-                }
+                    Log.d(TAG, "Summaries delta changed nothing, cursor kept: ${tally.describe()}")
+                    return
+                }
+                Log.d(TAG, "Summaries delta merged: ${tally.describe()}")
 
                 viewModel.nextCursor = summariesDelta.etag
                 val existingOrder = viewModel.settings.localDraftConversations()
@@ -208,9 +230,17 @@
                 // Kind 6 reacts to a remote draft change for one scope when a draft gateway
                 // exists.
                 val event = value as DraftChangeEvent
-                val currentSession = viewModel.draftGateway ?: return
+                val currentSession = viewModel.draftGateway ?: run {
+                    logDraftEvent(event, "ignored, no draft gateway")
+                    return
+                }
                 val scopeId = event.scopeKey.trim()
-                if (scopeId.isEmpty() || !currentSession.store.isSyncEnabled()) {
+                if (scopeId.isEmpty()) {
+                    logDraftEvent(event, "ignored, blank scope key")
+                    return
+                }
+                if (!currentSession.store.isSyncEnabled()) {
+                    logDraftEvent(event, "ignored, draft sync is off")
                     return
                 }
 
@@ -223,6 +253,7 @@
                 // instead. For example, an event at 5 with a latest of 7 resyncs. A zero on either
                 // side skips this check.
                 if (event.globalRev > 0L && latestGlobalRev > 0L && event.globalRev < latestGlobalRev) {
+                    logDraftEvent(event, "behind global revision $latestGlobalRev, resyncing active drafts")
                     currentSession.syncActiveDrafts(false)
                     return
                 }
@@ -231,6 +262,7 @@
                 // Echoes of this device's own writes are dropped unless they are newer than the
                 // local scope revision.
                 if (event.updatedByDeviceId == currentSession.getOrCreateDeviceId() && event.rev <= localRev) {
+                    logDraftEvent(event, "dropped as own echo, local scope revision $localRev")
                     return
                 }
 
@@ -238,6 +270,7 @@
                 // together with the event.
                 val launchedEpoch = GatewayRuntimeState.INSTANCE.epoch
                 val launchedSession = currentSession
+                logDraftEvent(event, "launching sync, local scope revision $localRev, epoch $launchedEpoch")
                 launchedSession.scope.launch {
                     DraftSyncTask(launchedSession, scopeId, launchedEpoch, event).run()
                 }
@@ -292,9 +325,60 @@
             viewModel.accountInfo.value = normalizedEmail
             // Models are reloaded only on a real switch. The first email seen after a null value
             // just gets stored.
+            // The log lines never contain the address, and an unchanged email logs nothing.
             if (previousEmail != null && previousEmail != normalizedEmail) {
+                Log.i(TAG, "Quota account switched, reloading models")
                 viewModel.loadModels(true)
-            }
+            } else if (previousEmail == null) {
+                Log.d(TAG, "First quota account email stored, models not reloaded")
+            }
+        } else {
+            Log.d(
+                TAG,
+                "Quota update without usable email, accountInfo kept " +
+                    "(response=${event != null}, account=${event?.currentAccount != null})"
+            )
         }
     }
+
+    /**
+     * Logs what was decided for a draft change event. The device id and the scope key are left out
+     * on purpose, and the revisions identify the event.
+     */
+    private fun logDraftEvent(event: DraftChangeEvent, outcome: String) {
+        Log.d(TAG, "Draft event rev=${event.rev} globalRev=${event.globalRev}: $outcome")
+    }
+
+    /**
+     * Counts what became of the entries of one summaries delta, for the log only.
+     */
+    private class DeltaTally(private val upsertedTotal: Int) {
+        var removed = 0
+        var unknownRemovals = 0
+        var hidden = 0
+        var upserted = 0
+        var undecodable = 0
+            private set
+        var firstFailure: String? = null
+            private set
+
+        // Only the exception class is kept, because a decoding message can quote the summary.
+        fun noteUndecodable(id: String, error: Throwable) {
+            undecodable++
+            if (firstFailure == null) {
+                firstFailure = "$id (${error.javaClass.simpleName})"
+            }
+        }
+
+        fun describe(): String {
+            // Every upserted entry that is not counted otherwise was discarded as a subagent.
+            val subagents = upsertedTotal - hidden - undecodable - upserted
+            return "$removed removed, $unknownRemovals unknown removals, $upserted upserted, " +
+                "$hidden hidden, $undecodable undecodable, $subagents subagents"
+        }
+    }
+
+    private companion object {
+        const val TAG = "SyncHandler"
+    }
 }
